Tapping the follow pill on a topic discovery card gives no feedback until the server answers. The pill keeps showing "Follow" or "Following" and stays tappable, so an impatient second tap sends a second identical request. When a request fails, the error is only logged and the user never learns that nothing changed. The pill should switch at once to the state the tap asks for, look dimmed and refuse further taps while the request is pending. If the request fails, it should return to the user's real state and become tappable again.

Today `populate` builds the pill in one pass. It makes a fresh `GradientDrawable` with a 3dp corner radius. It then picks one of three branches from `User.current()`: hidden, which sets a grey_5 fill and clears the listener; following, which sets grey_4 text on a grey_7 fill and registers an unfollow listener; and not followed, which sets grey_7 text with a 4 px grey_7 stroke and registers a follow listener. Finally it stores the topic as the pill's tag. The listeners call `followTopic` or `unfollowTopic`, and those fire the network request. Only the success callbacks, `onFollowed` and `onUnfollowed`, touch the pill again. They call `populate(topic)` when the tag is still that same topic.

That leaves a gap between the tap and the answer. Nothing on the pill changes and its listener stays in place, so a second tap on "Follow" calls `NetworkPresenter.followTopics` again with the same one-element list. The failure side is weaker still. The failure handlers are the static `logFollowError` and `logUnfollowError`, which only call `Timber.d`, so a failed request leaves the pill exactly as it was before the tap. The user gets no sign that the tap did anything, good or bad.

What I want is an optimistic, locked pill. On tap it draws the target state at once, so "Follow" becomes "Following" and the reverse. It is drawn at reduced opacity, disabled, and with no listener. It stays that way until one of the callbacks arrives. Success already re-runs `populate`, and that is the right moment to unlock it. Failure should do the same: log as before, then redraw from `User.current()`. A failed request has not changed the user's topic sets, so that redraw puts back the state from before the tap.

To draw the target state without copying the styling, I am pulling the "following" and "follow" looks out of the `populate` branches into two small helpers. Each takes the drawable and sets the text, text color and fill or stroke exactly as the branches do now. I am also adding a third helper that creates the drawable with its corner radius. `populate` keeps its three-way branch and calls the helpers from the two non-hidden branches. The pending view calls the same helpers on its own fresh drawable, so the pending look and the settled look cannot drift apart. The comment about the 4 px outline moves into the follow-style helper along with the stroke call.

I considered keeping the request state in a field on the populator, something like "request in flight for topic X". `populate` would then consult that field. I decided against it. The populator is tied to one holder, and recycling already swaps topics under it, so a field would need clearing at exactly the same moments the tag already covers. The view's own enabled flag and alpha carry all the state I need. `populate` resets them on every bind, so one rule covers both a finished request and a holder recycled mid-request.

That reset is the key edge case. `populate` now calls `setEnabled(true)` and `setAlpha(1f)` on the pill before branching. Without that, a holder recycled while a request was pending would show its new topic dimmed and dead. The hidden branch benefits too: a hidden pill still has no listener, but it is drawn at full opacity even if the holder was left pending by an earlier topic.

The tag is not touched while pending. `showPendingPill` only changes the text, colors, background, listener, enabled flag and alpha, so the identity guard in `onFollowed` and `onUnfollowed` keeps working as before. The new failure handlers use the same guard, `mHolder.topicFollowButton.getTag() == topic`, before calling `populate`. A failure for a topic whose holder now shows something else therefore only logs and leaves the new binding alone.

The static log methods stay as they are and keep their message texts, "Error with un-following topic " plus the message, and "Error with following topic: %s". The new instance methods `onFollowFailed` and `onUnfollowFailed` call them first and then do the guarded redraw. In `followTopic` and `unfollowTopic` the method references `DiscoveryCardTopicPopulator::logFollowError` and `::logUnfollowError` become lambdas such as `e -> onFollowFailed(topic, e)`. They have the same shape, one `CommandError` argument with `throws Exception`, so they fit whatever callback type the presenter expects. That must hold, since the existing static references compile against it.

The pending call goes before the request in both methods. In `unfollowTopic` it is `showPendingPill(false)`, which draws the not-followed outline. In `followTopic` it is `showPendingPill(true)`, which draws the following fill. Doing it first matters. If the presenter ever answered synchronously, the success or failure redraw would run after the pending draw and leave the pill in its settled state rather than stuck dimmed.

For the dimming I am adding a class constant for the pending opacity, set to 0.5f, with a comment saying what it is for. A resource would be the alternative, but the file has no alpha dimension to reuse. A private constant keeps the choice in one obvious place.

Nothing visible to callers changes in how the populator is built or bound. The adapter still constructs it with the adapter, the fragment and a `TopicViewHolder`, and calls `populate` with a `TopicData`. All new members are private. The header comment says failures are only logged, which will no longer be true. I am rewriting that sentence to describe the pending state and the redraw on failure. The comment above the drawable creation still holds, since each branch still sets either a fill or a stroke, the two non-hidden ones through the helpers.

Take topic 42, not followed and not hidden. Under the present lines, a tap on "Follow" leaves the pill as a grey_7 outline reading "Follow", and a second tap sends another `followTopics` with [42]. If the request fails, the only trace is a debug log line. Under the new lines, the first tap turns the pill into "Following" in grey_4 on a grey_7 fill, at 0.5 alpha, disabled and with no listener, so a second tap does nothing. On success `populate(topic)` runs, resets the alpha to 1, re-enables the pill, and draws it from `User.current()`. On failure the log line is written, the tag still equals topic 42, `populate` runs, and the user's unchanged sets give back the "Follow" outline with its follow listener.

Now take a followed topic whose holder is scrolled away and rebound to topic 7 before the unfollow answer arrives. The pill went pending at tap time, and the rebind ran `populate(topic7)`, which re-enabled it, restored full opacity and set the tag to topic 7. When the unfollow answer for the old topic arrives, the tag check fails in both the success and the failure path. On failure the log line is still written, but topic 7's pill is left alone.

A test should pin down a few things. After a follow tap and before any callback, the pill is disabled, at the pending alpha, and reads the "following" string. After a failure callback it is enabled, at alpha 1, and reads "follow" again with a click listener set. After a rebind to another topic mid-request, neither callback alters the pill. The two log messages keep their exact texts.

@@ -4,7 +4,9 @@
  * point, and the network success callbacks call it again, so the pill is redrawn from
  * User.current() after each request. The topic is stored as the pill's tag. Callbacks compare that
  * tag by identity before redrawing, so a recycled holder that now shows another topic is not
- * overwritten. Request failures are only logged.
+ * overwritten. While a follow or unfollow request is in flight, the pill already shows the state
+ * the tap asks for, dimmed and disabled so it cannot be tapped again. When a request fails, the
+ * failure is logged and the pill is redrawn from User.current(), which puts the previous state back.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -31,6 +33,9 @@
 
 public class DiscoveryCardTopicPopulator extends DiscoveryCardBasePopulator<DiscoveryCardAdapter.TopicViewHolder>
 {
+    // Opacity of the pill while its follow or unfollow request is waiting for an answer.
+    private static final float PENDING_PILL_ALPHA = 0.5f;
+
     public DiscoveryCardTopicPopulator(DiscoveryCardAdapter adapter, MBFragment fragment, DiscoveryCardAdapter.TopicViewHolder holder)
     {
         super(adapter, fragment, holder);
@@ -47,8 +52,12 @@
         // A new drawable is made on each bind, so colors and strokes from a topic previously bound
         // to this recycled holder never carry over. Each branch below sets either a fill or a
         // stroke on it.
-        GradientDrawable pillBackground = new GradientDrawable();
-        pillBackground.setCornerRadius(ViewHelper.getDimen(R.dimen.pixel_3dp));
+        GradientDrawable pillBackground = createPillBackground();
+        
+        // A pill left dimmed and disabled by a pending request, either on this topic or on one
+        // previously bound to this recycled holder, becomes tappable again on every bind.
+        mHolder.topicFollowButton.setEnabled(true);
+        mHolder.topicFollowButton.setAlpha(1f);
         
         // The hidden check comes first, so a topic that is both blacklisted and followed shows as
         // hidden.
@@ -65,20 +74,13 @@
         }
         else if (User.current().hasFollowedTopic(topic.id))
         {
-            mHolder.topicFollowButton.setText(StringUtil.getString(R.string.following));
-            mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_4));
-    
-            pillBackground.setColor(ViewHelper.getColor(R.color.grey_7));
+            applyFollowingStyle(pillBackground);
     
             mHolder.topicFollowButton.setOnClickListener((v) -> unfollowTopic(topic, v));
         }
         else
         {
-            mHolder.topicFollowButton.setText(StringUtil.getString(R.string.follow));
-            mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_7));
-    
-            // The not-followed state is an outline only: a 4 px stroke with no fill color set.
-            pillBackground.setStroke(4, ViewHelper.getColor(R.color.grey_7));
+            applyFollowStyle(pillBackground);
             
             mHolder.topicFollowButton.setOnClickListener((v) -> followTopic(topic, v));
         }
@@ -103,7 +105,11 @@
     {
         // The request is scoped to the fragment that is current when the pill is tapped, not to
         // the fragment this populator was built with.
-        NetworkPresenter.unfollowTopic(FragmentNavigator.getCurrentFragment(), topic.id, () -> onUnfollowed(topic), DiscoveryCardTopicPopulator::logUnfollowError);
+        // The pill shows the not-followed state right away and cannot be tapped again until the
+        // request answers.
+        showPendingPill(false);
+        
+        NetworkPresenter.unfollowTopic(FragmentNavigator.getCurrentFragment(), topic.id, () -> onUnfollowed(topic), e -> onUnfollowFailed(topic, e));
     }
 
     private void onUnfollowed(TopicData topic) throws Exception
@@ -121,14 +127,30 @@
         Timber.d("Error with un-following topic " + exception.getMessage());
     }
 
+    private void onUnfollowFailed(TopicData topic, CommandError exception) throws Exception
+    {
+        logUnfollowError(exception);
+        
+        // A failed request leaves the user's topic sets unchanged, so redrawing puts the
+        // following state back and makes the pill tappable again, unless the holder was rebound.
+        if (mHolder.topicFollowButton.getTag() == topic)
+        {
+            populate(topic);
+        }
+    }
+
     private void followTopic(TopicData topic, View view)
     {
+        // The pill shows the following state right away and cannot be tapped again until the
+        // request answers.
+        showPendingPill(true);
+        
         // The follow call takes a list of ids, so the single topic id is wrapped in a one-element
         // list. The ListData response is not inspected.
         NetworkPresenter.followTopics(FragmentNavigator.getCurrentFragment(),
                                       HackUtil.createList(new Long[]{topic.id}),
                                       v -> onFollowed(topic, v),
-                                      DiscoveryCardTopicPopulator::logFollowError);
+                                      e -> onFollowFailed(topic, e));
     }
 
     private void onFollowed(TopicData topic, ListData v) throws Exception
@@ -146,4 +168,60 @@
         Timber.d("Error with following topic: %s", exception.getMessage());
     }
 
+    private void onFollowFailed(TopicData topic, CommandError exception) throws Exception
+    {
+        logFollowError(exception);
+        
+        // Same restore as in onUnfollowFailed: the unchanged topic sets bring back the follow
+        // outline, unless the holder now shows another topic.
+        if (mHolder.topicFollowButton.getTag() == topic)
+        {
+            populate(topic);
+        }
+    }
+
+    private void showPendingPill(boolean following)
+    {
+        // The tag is left alone, so the identity guards in the callbacks still recognise the topic.
+        GradientDrawable pillBackground = createPillBackground();
+        
+        if (following)
+        {
+            applyFollowingStyle(pillBackground);
+        }
+        else
+        {
+            applyFollowStyle(pillBackground);
+        }
+        
+        mHolder.topicFollowButton.setBackground(pillBackground);
+        mHolder.topicFollowButton.setOnClickListener(null);
+        mHolder.topicFollowButton.setEnabled(false);
+        mHolder.topicFollowButton.setAlpha(PENDING_PILL_ALPHA);
+    }
+
+    private GradientDrawable createPillBackground()
+    {
+        GradientDrawable pillBackground = new GradientDrawable();
+        pillBackground.setCornerRadius(ViewHelper.getDimen(R.dimen.pixel_3dp));
+        return pillBackground;
+    }
+
+    private void applyFollowingStyle(GradientDrawable pillBackground)
+    {
+        mHolder.topicFollowButton.setText(StringUtil.getString(R.string.following));
+        mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_4));
+        
+        pillBackground.setColor(ViewHelper.getColor(R.color.grey_7));
+    }
+
+    private void applyFollowStyle(GradientDrawable pillBackground)
+    {
+        mHolder.topicFollowButton.setText(StringUtil.getString(R.string.follow));
+        mHolder.topicFollowButton.setTextColor(ViewHelper.getColor(R.color.grey_7));
+        
+        // The not-followed state is an outline only: a 4 px stroke with no fill color set.
+        pillBackground.setStroke(4, ViewHelper.getColor(R.color.grey_7));
+    }
+
 }
